The dictionary file tests check what Load and Import read back, but the writing side is barely pinned. Nothing shows that cancelling Save or Export, or giving an empty name, leaves the folder untouched. Nothing shows that saving again over a bigger dictionary leaves no stale records or .spc lines, or that Save-as and Export leave a same-named .dat alone. Nothing shows that an export can be imported back. Stray files such as a leftover temp.dat are only looked for after one load. These cases need coverage so the file commands can be changed safely.

The suite already covers reading well. The load test checks the sorted rows, the entries with their flags and specs, the window title and the remembered folder in miledi.ini, and that temp.dat is gone afterwards. The cancel test checks that Load and Import leave the list as it was when the dialog is cancelled, the name is empty, or the file is missing. The writing commands get much less. `saveWritesDatAndSpcThatLoadReadsBack` writes over a 20000-byte file and checks that the .dat is cut to its header size, the title and the eight .spc lines. `exportWritesDctText` checks the text of the .dct. Neither says anything about what else ends up in the folder.

That matters because Save clearly works with more than one file. It writes a .dat and a .spc, and the load test's temp.dat check suggests a scratch file may be involved somewhere. A regression that leaves a temp.dat behind after saving, or writes a .dat next to the .dct on export, would pass every present test. I want one small helper that lists the dictionary-looking files in the folder, meaning names ending in .dat, .spc or .dct, sorted so the result can be compared with a plain list. `folder()` is already passed as a String to `Paths.get` and to `java.io.File`, so `new java.io.File(folder()).list()` fits the file's style. `java.util.Collections` and `java.util.ArrayList` can be written fully qualified, the way the file already writes `java.util.Collections.nCopies` and `java.util.TreeSet`, so no import is needed.

With that helper several existing tests can be sharpened without loosening anything. After the save in the save test, the folder should hold exactly "dict.dat" and "dict.spc". The 20000-byte file was written as dict.dat, so nothing new should appear apart from the .spc. A leftover temp.dat would show up as an extra ".dat" name. The large-dictionary test gets the same check with "big.dat" and "big.spc". Its even entries carry specs, so a .spc is expected there too. After the export test, the folder should hold only "dict.dct", which the test itself pre-filled. Import should leave only "words.dct". The folder is probably fresh for each test, since `new Screen()` runs in `@Before` and every test writes its files under fixed names, so comparing against exact lists is reasonable.

For Load and New I do not know whether `writeDict` also writes a .spc through `write._savedict`, and I do not want to guess. So in those two tests I take a snapshot of the helper's list before the command and compare it afterwards. Reading a dictionary and emptying the list should leave the folder exactly as it was. The existing `temp.dat` assertion in the load test stays where it is.

The cancel paths of Save and Export get their own test, mirroring the existing one for Load and Import. It shows the sample, answers the name dialog with `null` and `BUTTON_NEUTRAL`, then with an empty name and `BUTTON_POSITIVE`, once for `_savebtn` and once for the "Экспорт" menu. Afterwards the folder must hold no dictionary file at all, the rows must still be "ва+ за зы", "Кот", "молоко", "по+ ле ля", and `main._kvslist` must still have 8 entries. I could fold these calls into the existing cancel test, but that test is about reading, and one failing assertion would hide the rest. A separate test keeps the two sides apart.

Saving twice under one name is the case I most want pinned. The save test only writes over a zero-filled file, which tells nothing about stale .spc lines. The .spc is a line file whose lines follow the entries: eight lines for the eight sample entries. If a second, smaller save appended to it or left the tail in place, the next load would pair specs with the wrong words. The new test saves `sample()` as "dict", shows two spec-carrying entries "дом" and "сад", and saves as "dict" again. It then checks three things. The .dat length equals its header size. The .spc has exactly two lines, where today's sample gave eight. A fresh load gives "дом|p||d'o.m|д'ом" and "сад|p||s'a.t|с'ад". That is the same shape the append test already expects for these kinds of entries, so the expected strings are not new inventions. I assert the .spc line count and not its text, because the order of .spc lines relative to the entries is not plain from the one example we have.

Save-as is the other half. The test writes a plain two-entry dictionary with `writeDict`, keeps its bytes, loads it, and saves under "copy". Then it checks four things. dict.dat is byte for byte what it was. copy.dat exists beside it. The title becomes "Miledi (sz) v.2.1a - copy.dat", the same pattern the load and save tests show. Loading copy.dat gives back "дом|p||d'o.m|д'ом" and "лес|o||бор|". I deliberately use two ungrouped entries here, not `sample()`. After a load, children carry their bare keys such as "ваза", as the comment on `LOADED` says, and whether saving a loaded grouped list rebuilds the groups is a separate question from Save-as.

Export gets two new tests. The first is a round trip. Show "молоко" as a 'p' entry with value "mo-lo-k'o" and no spec, and "Кот" and "лес" as plain 'o' entries. Export as "round", empty the list with "Новый", and import "round". The entries must come back as "Кот|o||кошка мяу|", "лес|o||бор|", "молоко|p||mo-lo-k'o|". The title must read "Miledi (sz) v.2.1a - round.dct", and the folder must hold only "round.dct". I keep specs, groups and children out of this case on purpose. The existing export test shows the spec "мол'око" is not written to the .dct at all, and the '+' parent "по+ ле ля" does not appear in its output either. A round trip over those could never be exact, and the test would only pin a lossy format.

The second export test writes the sample as dict.dat and keeps its bytes. It shows a single "Кот" entry and exports under the name "dict", the same base name as the .dat. The .dat must be untouched, "dict.dct" must exist, and the list must still be "Кот|o||кошка|". Export is a text format and must not step on the binary dictionary that shares its name.

Two examples show what the checks see. For the save test, the helper today would list "dict.dat" and "dict.spc" if Save behaves. If Save ever kept a scratch file, it would list "dict.dat", "dict.spc", "temp.dat", and the new assertion fails where the old test passed. For the double save, the first save leaves a .spc of eight lines, as the existing assertion spells out. After the second save the correct answer is two lines. A writer that left stale lines would give eight or ten, and the reload of "дом" and "сад" would probably pick up specs such as "#ва+ з'а з'ы".

One edge case: the helper must cope with `list()` returning null if the folder were missing. The check costs one line and keeps a failure readable as an assertion, not a NullPointerException. Another: `asList()` with no arguments would be a `List<Object>`. For the empty comparison I use `java.util.Collections.<String>emptyList()` so the intent is plain. `equals` between lists works either way.

Nothing in the production code changes. Every existing assertion stays as it is. The new checks only add to what a passing run must satisfy, and every helper and button the tests call (`answer`, `click`, `menu`, `show`, `entries`, `rows`, `headerSize`, `writeDict`, `_savebtn`, `_loadbtn`) is already used in this file the same way.

@@ -69,18 +69,32 @@
     public void loadShowsTheDictionarySortedAndRemembersItsFolder() throws Exception {
         writeDict("dict.dat", sample());
         answer("dict.dat", BUTTON_POSITIVE);
+        List<String> written = dictFiles();
         click(app()._loadbtn);
         assertEquals(asList("ва+ за зы", "Кот", "молоко", "по+ ле ля"), rows());
         assertEquals(LOADED, entries());
         assertEquals("Miledi (sz) v.2.1a - dict.dat", app().getTitle().toString());
         assertEquals(folder(), File.ReadString(File.getDirInternal(), "miledi.ini"));
         assertTrue(!new java.io.File(folder(), "temp.dat").exists());
+        assertEquals(written, dictFiles());
     }
 
     /** The total size that the file's header gives: the int at byte 8. */
     private static long headerSize(String name) throws Exception {
         byte[] b = Files.readAllBytes(Paths.get(folder(), name));
         return java.nio.ByteBuffer.wrap(b, 8, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** The dictionary files (.dat, .spc and .dct) that lie in the folder, by name. */
+    private static List<String> dictFiles() {
+        List<String> names = new java.util.ArrayList<String>();
+        String[] all = new java.io.File(folder()).list();
+        if (all != null)
+            for (String name : all)
+                if (name.endsWith(".dat") || name.endsWith(".spc") || name.endsWith(".dct"))
+                    names.add(name);
+        java.util.Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -100,6 +114,22 @@
     }
 
     @Test
+    public void cancelOrAnEmptyNameSavesAndExportsNothing() throws Exception {
+        show(sample());
+        answer(null, BUTTON_NEUTRAL);
+        click(app()._savebtn);
+        answer("", BUTTON_POSITIVE);
+        click(app()._savebtn);
+        answer(null, BUTTON_NEUTRAL);
+        menu("Экспорт");
+        answer("", BUTTON_POSITIVE);
+        menu("Экспорт");
+        assertEquals(java.util.Collections.<String>emptyList(), dictFiles());
+        assertEquals(asList("ва+ за зы", "Кот", "молоко", "по+ ле ля"), rows());
+        assertEquals(8, main._kvslist.getSize());
+    }
+
+    @Test
     public void appendAddsTheSecondDictionaryWithItsOwnSpecs() throws Exception {
         writeDict("a.dat", entry("дом", 'p', '\0', "d'o.m", "д'ом"), entry("лес", 'o', '\0', "бор", ""));
         writeDict("b.dat", entry("сад", 'p', '\0', "s'a.t", "с'ад"));
@@ -118,6 +148,7 @@
         answer("dict", BUTTON_POSITIVE);
         click(app()._savebtn);
         assertEquals(headerSize("dict.dat"), new java.io.File(folder(), "dict.dat").length());
+        assertEquals(asList("dict.dat", "dict.spc"), dictFiles());
         assertEquals("Miledi (sz) v.2.1a - dict.dat", app().getTitle().toString());
         assertEquals(asList("#ва+ з'а з'ы", "!ваз'а", "!ваз'ы", "мол'око", "", "@па+ ле ля", "!", "!"),
                 Files.readAllLines(Paths.get(folder(), "dict.spc")));
@@ -125,6 +156,39 @@
         answer("dict.dat", BUTTON_POSITIVE);
         click(app()._loadbtn);
         assertEquals(LOADED, entries());
+    }
+
+    @Test
+    public void savingAgainOverABiggerDictionaryReplacesBothFiles() throws Exception {
+        show(sample());
+        answer("dict", BUTTON_POSITIVE);
+        click(app()._savebtn);
+        show(entry("дом", 'p', '\0', "d'o.m", "д'ом"), entry("сад", 'p', '\0', "s'a.t", "с'ад"));
+        answer("dict", BUTTON_POSITIVE);
+        click(app()._savebtn);
+        assertEquals(headerSize("dict.dat"), new java.io.File(folder(), "dict.dat").length());
+        assertEquals(2, Files.readAllLines(Paths.get(folder(), "dict.spc")).size());
+        menu("Новый");
+        answer("dict.dat", BUTTON_POSITIVE);
+        click(app()._loadbtn);
+        assertEquals(asList("дом|p||d'o.m|д'ом", "сад|p||s'a.t|с'ад"), entries());
+    }
+
+    @Test
+    public void saveUnderANewNameLeavesTheLoadedFileAlone() throws Exception {
+        writeDict("dict.dat", entry("дом", 'p', '\0', "d'o.m", "д'ом"), entry("лес", 'o', '\0', "бор", ""));
+        byte[] old = Files.readAllBytes(Paths.get(folder(), "dict.dat"));
+        answer("dict.dat", BUTTON_POSITIVE);
+        click(app()._loadbtn);
+        answer("copy", BUTTON_POSITIVE);
+        click(app()._savebtn);
+        assertTrue(java.util.Arrays.equals(old, Files.readAllBytes(Paths.get(folder(), "dict.dat"))));
+        assertTrue(dictFiles().containsAll(asList("copy.dat", "dict.dat")));
+        assertEquals("Miledi (sz) v.2.1a - copy.dat", app().getTitle().toString());
+        menu("Новый");
+        answer("copy.dat", BUTTON_POSITIVE);
+        click(app()._loadbtn);
+        assertEquals(asList("дом|p||d'o.m|д'ом", "лес|o||бор|"), entries());
     }
 
     @Test
@@ -139,6 +203,7 @@
         long size = new java.io.File(folder(), "big.dat").length();
         assertTrue(size > 2 * 16384);
         assertEquals(headerSize("big.dat"), size);
+        assertEquals(asList("big.dat", "big.spc"), dictFiles());
         answer("big.dat", BUTTON_POSITIVE);
         click(app()._loadbtn);
         assertEquals(1110, rows().size());
@@ -174,6 +239,33 @@
                 "Representation = EDCT_REPR_SZZ_STRING", "[Data]", "молоко //mo-lo-k'o", "", "[SubHeader]",
                 "Language = RUR", "Content = EDCT_CONTENT_ORTHOGRAPHIC", "Representation = EDCT_REPR_SZ_STRING",
                 "[Data]", "\"Кот\" \"кошка мяу\"", "\"по+!поле\" \"пале\""), dct);
+        assertEquals(asList("dict.dct"), dictFiles());
+    }
+
+    @Test
+    public void exportThenImportGivesTheEntriesBack() throws Exception {
+        show(entry("молоко", 'p', '\0', "mo-lo-k'o", ""), entry("Кот", 'o', '\0', "кошка мяу", ""),
+                entry("лес", 'o', '\0', "бор", ""));
+        answer("round", BUTTON_POSITIVE);
+        menu("Экспорт");
+        menu("Новый");
+        answer("round", BUTTON_POSITIVE);
+        menu("Импорт");
+        assertEquals(asList("Кот|o||кошка мяу|", "лес|o||бор|", "молоко|p||mo-lo-k'o|"), entries());
+        assertEquals("Miledi (sz) v.2.1a - round.dct", app().getTitle().toString());
+        assertEquals(asList("round.dct"), dictFiles());
+    }
+
+    @Test
+    public void exportLeavesADictionaryOfTheSameNameAlone() throws Exception {
+        writeDict("dict.dat", sample());
+        byte[] old = Files.readAllBytes(Paths.get(folder(), "dict.dat"));
+        show(entry("Кот", 'o', '\0', "кошка", ""));
+        answer("dict", BUTTON_POSITIVE);
+        menu("Экспорт");
+        assertTrue(java.util.Arrays.equals(old, Files.readAllBytes(Paths.get(folder(), "dict.dat"))));
+        assertTrue(dictFiles().contains("dict.dct"));
+        assertEquals(asList("Кот|o||кошка|"), entries());
     }
 
     @Test
@@ -187,6 +279,7 @@
         assertEquals(asList("Кот|o||кошка мяу|", "молоко|p||mo-lo-k'o|"), entries());
         assertEquals(asList("Кот", "молоко"), rows());
         assertEquals("Miledi (sz) v.2.1a - words.dct", app().getTitle().toString());
+        assertEquals(asList("words.dct"), dictFiles());
     }
 
     @Test
@@ -194,8 +287,10 @@
         writeDict("dict.dat", sample());
         answer("dict.dat", BUTTON_POSITIVE);
         click(app()._loadbtn);
+        List<String> written = dictFiles();
         menu("Новый");
         assertEquals(0, rows().size());
+        assertEquals(written, dictFiles());
         assertEquals(0, main._kvslist.getSize());
         assertEquals("Miledi (sz) v.2.1a", app().getTitle().toString());
     }
